The login screen accepts numbers it should refuse and lets a request be sent more than once. A partly typed phone such as "+7 (912) 34" is sent as if it were complete. When the field text is three characters or shorter, the login is sent even with no number at all. Tapping the button again while a request is running sends the same code twice. The code field also cannot be submitted from the keyboard. Only complete ten-digit numbers, or the prefilled argument when no digits are typed, should be sent. A request should be sent once, and the keyboard's done action should submit.

Today enter() reads the code and phone fields and refuses a code shorter than five characters. It then handles the phone only inside `if (phone.length()>3)`. There it cuts off the first three characters, strips everything but digits, and, if any digits remain, writes `Long.valueOf(phone)` into the `msisdn` field. The `msisdn == 0` refusal lives inside that same block. Unless that refusal returns, enter() then shows progress and calls `Loaders.login(msisdn, code)`.

The first weakness is how many digits are accepted. Any number of digits passes. Take "+7 (912) 34": substring(3) gives "(912) 34", the digit filter gives "91234", msisdn becomes 91234, and the login request goes out with a five-digit number. The server can only reject it, and the message the user sees depends on whatever error it returns. With a Russian mask the local part is ten digits, so anything that is neither empty nor exactly ten digits can be refused on the spot.

The second weakness is the `phone.length()>3` gate itself. When the text is three characters or shorter, the whole block is skipped, and that includes the zero check. An argument of 0 and a field the user has shortened to "+7" therefore reach `Loaders.login(0, code)`. The zero check is meant to stop exactly this case, but it is nested where it cannot run.

The third weakness is more subtle. Because a typed number overwrites the `msisdn` field, the field stops meaning "the argument". Suppose the user types a full number and submits, the server answers with an error, and the user then clears the digits. The next submit sends the number from the previous attempt, not the argument and not a refusal. I want `msisdn` to hold only the argument again, and the typed number to live in a local value for the one submission.

The fourth weakness is duplicate submissions. Nothing stops a second tap on `buttonReg` between `showProgress()` and the SEND_CODE event. Each tap calls `Loaders.login` again with the same code. Depending on the server, the second request may arrive after the first has already consumed the code and come back with an error. That would pop a message over a screen that is about to navigate away.

Finally, the code field is the last input on the screen, but pressing done on the keyboard does nothing. The user has to close the keyboard and find the button. A keyboard submit is a natural part of the same flow.

I will move the phone handling into a private `resolveMsisdn(String)` helper. It takes the text after the mask prefix and keeps only the digits. When no digits are typed, it returns the argument `msisdn`. When there are exactly `PHONE_DIGITS` (ten) digits, it returns them parsed. In every other case it returns 0. enter() then has one check: a result of 0 shows the existing `no_tel` message and returns. That check now sits outside any length gate, so the short-text case is covered too. The prefix length three and the minimum code length five become named constants, so the numbers in the comments and the conditions cannot drift apart. Their values stay as they are. I use `Long.parseLong` on a string of exactly ten digits, which cannot overflow or throw.

I considered keeping the structure and only adding a length check inside the existing block. That would leave both the gate and the overwriting of `msisdn` in place, and those are two of the three phone problems. Another option was to watch the field and enable or disable the button live. That needs a view binding for the button and a text watcher on both fields, and the user would still not learn why the button is dead. Refusing at submit time with the existing `please_enter_code` and `no_tel` texts keeps the messages the screen already uses.

For duplicates I add a `loginInProgress` flag. enter() returns at once while it is set. It is set just before `showProgress()` and `Loaders.login`, and cleared in `onEvent` when a SEND_CODE event arrives, next to `hideProgress()`. A failed login with an error bundle therefore re-enables submission, and so does a bundle with no "error" entry. That matters because the latter still leaves the user on this screen and they must be able to try again. I also clear the flag in `onDestroyView`. The fragment instance may outlive its view in the back stack, and the event subscription is probably tied to the lifecycle in `BaseFragment`, so an answer that arrives while unsubscribed must not leave a new view permanently locked. The early return comes before `hideKeyboardFrom`, so a repeated tap has no side effects at all.

For the keyboard I set `IME_ACTION_DONE` on `editTextCode` and install an editor action listener in `onCreateView`. It calls enter() for the done action, and also for a hardware enter key on key-down. Some keyboards report the enter key with an unspecified action id, and handling key-down only avoids submitting twice for down and up. Submission from the keyboard goes through the same enter(), so the in-progress guard and all validation apply to it equally. I write the listener as an anonymous class to stay within what the file's language level certainly allows. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Some cases should behave as follows. With "+7 (912) 345-67-89" and any argument, the old code and the new code both send 9123456789. With "+7 (912) 34", the old code sends 91234 and the new code shows `no_tel` and sends nothing. With a prefilled argument, the field normally already shows those digits, so the typed path is what runs. If the user clears the digits, the old code sends whichever number was last stored and the new code sends the argument. With an argument of 0, a cleared field and a short text, the old code sends 0 and the new code refuses. A code of "1234" is refused in both, with the same message and before the phone is examined.

Some comments change with this. The class header describes enter() as simply taking the number from the field, so it gains the keyboard entry point, the ten-digit rule, the argument fallback and the ignored repeat taps. The `msisdn` field comment says a typed number replaces it, which stops being true. The comment inside enter() about cutting off the prefix moves to the helper's documentation with updated examples. The generated ButterKnife binding still calls `enter()` and `back()` by name, and both keep their signatures.

A test should pin down several things. Partial numbers of one to nine digits are refused without a call to `Loaders.login`, and so are eleven or more. An empty local part falls back to the argument and is refused when the argument is 0. A second `enter()` before SEND_CODE sends nothing. A SEND_CODE event with an error bundle lets the next `enter()` through. The done action on the code field submits exactly once.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and a confirmation code. The phone field carries a Russian
- * phone mask and is prefilled from the "msisdn" argument when that is nonzero. enter() checks the
- * code length, takes the number from the field and calls Loaders.login with progress shown. The
+ * phone mask and is prefilled from the "msisdn" argument when that is nonzero. enter(), reached
+ * from the button or the keyboard's done action on the code field, checks the code length, takes a
+ * complete ten-digit number from the field (or the argument when no digits are typed) and calls
+ * Loaders.login with progress shown, ignoring further taps until the answer arrives. The
  * result comes back as a SEND_CODE event on the main thread. A bundle with an "error" entry shows
  * that error, while a null bundle counts as success: an analytics REG event is sent and navigation
  * pops back past unauthorizedFragment.
@@ -9,10 +11,13 @@
 package com.allator.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
@@ -45,11 +50,20 @@
     @BindView(R.id.editTextCode)
     EditText editTextCode;
 
+    /** Shortest confirmation code that is sent to the server. */
+    private static final int CODE_MIN_LENGTH = 5;
+    /** Digits of a complete number after the mask's country prefix. */
+    private static final int PHONE_DIGITS = 10;
+    /** Characters of the mask's country prefix at the start of the field text. */
+    private static final int MASK_PREFIX_LENGTH = 3;
+
     /**
-     * Number sent to the server; starts as the navigation argument, 0 when that key is absent, and
-     * is replaced by a number typed in the field.
+     * Number from the navigation argument, 0 when that key is absent; used only when the field
+     * holds no digits. A number typed in the field is never stored here.
      */
     private long msisdn;
+    /** Set while a login request is on its way, so repeated taps send nothing. */
+    private boolean loginInProgress;
     private Unbinder unbinder;
     private View view;
     private NavController navController;
@@ -70,6 +84,20 @@
         if (msisdn != 0){
             editTextPhone.setText(""+msisdn);
         }
+        // The code field is the last input, so the keyboard's done action submits like the button.
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    enter();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
 
@@ -79,6 +107,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         if (event.getType() == EventEnum.SEND_CODE) {
+            loginInProgress = false;
             parentActivity.hideProgress();
             // A bundle without an "error" entry shows nothing and leaves the user on this screen.
             if (event.getBundle() != null){
@@ -99,36 +128,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A new view starts ready to submit even if an answer arrived while this one was gone.
+        loginInProgress = false;
     }
 
     @OnClick(R.id.buttonReg)
     public void enter(){
+        // A request is already on its way; another one would send the same code again.
+        if (loginInProgress){
+            return;
+        }
         Utils.hideKeyboardFrom(getContext(), editTextCode);
         String code = editTextCode.getText().toString();
-        String phone = editTextPhone.getText().toString();
-        // Codes shorter than five characters are refused before the phone is examined.
-        if (code.length()<5){
+        // Codes shorter than CODE_MIN_LENGTH characters are refused before the phone is examined.
+        if (code.length() < CODE_MIN_LENGTH){
             parentActivity.showMessage(getString(R.string.notify),getString(R.string.please_enter_code));
-        } else {
-            if (phone.length()>3) {
-                // The first three characters, the mask's country prefix, are cut off, e.g. "+7
-                // (912) 345-67-89" → "(912) 345-67-89" → "9123456789". If no digits remain, msisdn
-                // keeps its earlier value.
-                phone = phone.substring(3, phone.length());
-                phone = phone.replaceAll("[^0-9]", "");
-                if (phone.length()>0){
-                    msisdn = Long.valueOf(phone);
-                }
+            return;
+        }
+        // An incomplete typed number, or no typed number and no argument number, is refused.
+        long number = resolveMsisdn(editTextPhone.getText().toString());
+        if (number == 0){
+            parentActivity.showMessage(getString(R.string.notify),getString(R.string.no_tel));
+            return;
+        }
+        loginInProgress = true;
+        parentActivity.showProgress();
+        Loaders.login(number, code);
+    }
 
-                // With no typed number and no argument number, login is refused.
-                if (msisdn == 0){
-                    parentActivity.showMessage(getString(R.string.notify),getString(R.string.no_tel));
-                    return;
-                }
-            }
-            parentActivity.showProgress();
-            Loaders.login(msisdn, code);
+    /**
+     * Returns the number to log in with, or 0 when there is none. The mask's country prefix is cut
+     * off and only digits are kept, e.g. "+7 (912) 345-67-89" → "(912) 345-67-89" → 9123456789,
+     * while "+7 (912) 34" gives 0. With no digits typed the navigation argument is returned.
+     */
+    private long resolveMsisdn(String phone){
+        String digits = phone.length() > MASK_PREFIX_LENGTH
+                ? phone.substring(MASK_PREFIX_LENGTH).replaceAll("[^0-9]", "")
+                : "";
+        if (digits.isEmpty()){
+            return msisdn;
         }
+        if (digits.length() != PHONE_DIGITS){
+            return 0;
+        }
+        return Long.parseLong(digits);
     }
 
     @OnClick(R.id.imageViewBack)
